The shared click listener picks its action from an integer type and casts the stored target only when the view is tapped. A mismatched target and type, or a null target, is not noticed when the listener is built. It fails only on the first tap, as a ClassCastException or NullPointerException deep inside onClick, far from the line that made the mistake. Any type outside 0 to 7 quietly falls into the Promote back action. The listener should reject bad pairings and unknown types as soon as it is created, with a message naming the type, the expected class and the actual one. Valid pairings should behave exactly as they do now.

Right now the constructor just stores `type` and `target`. All the checking happens in `onClick`, where each case casts `target` to the class that case expects. A caller can write `new ToolbarClickListener(storeList, 3)` and nothing objects. The screen opens, and only the first tap on the back arrow throws, because `(RewardCategory) target` fails with a ClassCastException. A null target is just as bad: the cast to null passes, and the next method call throws a NullPointerException. In both cases the stack trace points at this listener, not at the place that paired the wrong target with the type.

The `default` branch has a second gap. It serves type 7, but it also catches every other integer. So a typo like 8 or -1 gets no error at all. It casts to `Promote` and, if the target happens to be a Promote, calls `onBackPressed`. Otherwise it throws a ClassCastException on tap, just like the other cases. An unknown type should never be read as "Promote back".

I want both mistakes to fail where the listener is constructed. The fix is a small static mapping from each type to the class its branch casts to: FrontSignup for 0, AboutusActivity for 1, MainActivity for 2, RewardCategory for 3, StoreList for 4, `OfferAdapter.CategoryViewHolder` for 5, CpaOffer for 6 and Promote for 7. Any other type throws IllegalArgumentException with "Unknown click type: " followed by the number. The constructor looks up the expected class and checks it with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the type, the expected class's name, and the target's class name, or "null".

`isInstance` fits because it accepts exactly what the casts in `onClick` accept, including subclasses, and it rejects null. So every target that can run its branch without a cast failure still passes, and every target that would have failed on tap is caught early. I considered replacing the integer with an enum or with separate listener classes, but callers across the program pass plain ints. Changing that would reach beyond this class. The check keeps the constructor signature and the public `type` and `target` fields exactly as they are.

In `onClick`, type 7 becomes its own `case 7`, with the same Promote cast and `onBackPressed` call it runs today, followed by a return. A new `default` throws IllegalStateException with the same "Unknown click type: " wording. The constructor already rejects every other type, so this branch cannot be reached. It is there so the switch no longer hands unknown values to Promote by accident. The casts in the other cases stay as they are. After the constructor check they cannot fail, and they still give each branch its typed local.

Two examples. First, `new ToolbarClickListener(storeList, 3)`. Today it builds fine, and the first tap throws ClassCastException from the `RewardCategory` cast. With the check, construction throws IllegalArgumentException: "Type 3 needs a target of com.belroza.kharch.activities.RewardCategory but got com.belroza.kharch.activities.StoreList". Second, `new ToolbarClickListener(promote, 8)`. Today a tap runs `promote.onBackPressed()`. Now construction throws "Unknown click type: 8". A correct pairing such as `new ToolbarClickListener(promote, 7)` builds and, on tap, calls `onBackPressed` exactly as before.

As far as I know, every current caller passes `this` with the matching type. FrontSignup uses 0, AboutusActivity 1, MainActivity 2, RewardCategory 3, StoreList 4, CpaOffer 6 and Promote 7. The type 5 caller in OfferAdapter passes `this`, which is probably the `CategoryViewHolder` itself, since `onClick` reads `holder.adapter.listener` from it. That should still be confirmed before relying on it. If the listener is built inside the holder's constructor, `isInstance` still works on the partially built object, because the runtime class is already set. FrontSignup sits in this same package, so the mapping needs no new import, and all the other classes are already imported.

The file's header comment currently says a wrong pairing throws ClassCastException on click and that any other value goes to the Promote back branch. Both statements stop being true, so I rewrite that part. The new text says the constructor checks the pairing and the range 0 to 7, throws IllegalArgumentException at creation time, and that type 7 goes to the Promote back branch.

Tests should check four things. First, each of the eight valid pairings constructs without error. Second, a mismatched pairing such as StoreList with type 3 throws IllegalArgumentException, and the message names both classes. Third, a null target throws IllegalArgumentException containing "null". Fourth, types 8 and -1 throw "Unknown click type". A further test should confirm that a Promote with type 7 still reaches `onBackPressed` on click.

@@ -2,9 +2,11 @@
  * Handles toolbar and item taps on eight targets, chosen by the integer type given with the
  * target. The actions are signing in from FrontSignup, opening the configured website, opening
  * Games, going back from several screens, forwarding a category row click to its adapter listener,
- * and opening FaqActivity with type "cpi". The target is an Object so a view holder fits too, and
- * each branch casts it, so a wrong pairing throws ClassCastException on click. Type 7 and any
- * other value go to the Promote back branch.
+ * and opening FaqActivity with type "cpi". The target is an Object so a view holder fits too.
+ * The constructor checks that the target is an instance of the class the type expects and that
+ * the type is one of 0 to 7, so a wrong pairing fails with IllegalArgumentException where the
+ * listener is created instead of with ClassCastException on the first click. Type 7 goes to
+ * the Promote back branch.
  */
 package com.belroza.kharch.account;
 
@@ -29,8 +31,42 @@
     public final Object target;
 
     public ToolbarClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 7
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FrontSignup.class;
+            case 1:
+                return AboutusActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return RewardCategory.class;
+            case 4:
+                return StoreList.class;
+            case 5:
+                return OfferAdapter.CategoryViewHolder.class;
+            case 6:
+                return CpaOffer.class;
+            case 7:
+                return Promote.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -70,10 +106,14 @@
                 ScreenTransitions.slide(cpaOffer.context);
                 return;
             }
-            default: {
+            case 7: {
                 Promote promote = (Promote) target;
                 promote.onBackPressed();
+                return;
             }
+            default:
+                // The constructor rejects every other type.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
